Order rows in this list can show details that belong to a different order. When a record has no state, or one outside 0 to 4, the row keeps the status text and action bar of whichever order its view displayed before. A record without a goods image keeps the previous order's picture. A missing amount is printed as the word "null".

Each row should depend only on its own record. An unknown or missing state should give a blank status and no action bar, a missing goods image should be treated like a missing avatar, and missing amounts should be blank. States 0 to 4 must look as they do now.

The adapter binds purchase records into views that the list reuses, so anything `convert` does not set for a record stays as the previous record left it. That is harmless only if every view receives a value on every bind. Two parts of the present code break that rule, and a third writes a value that no user should read.

The first is the `when(item?.state)` block. It has branches for 0 to 4 and no `else`, and because it is used as a statement over a nullable integer, the compiler does not demand one. `tvStatus` and `llBut` are written only inside those branches. The two buttons are safer, since `tvImmediateDelivery` and `tvEvaluate` are both hidden before the switch, but that reset does not cover the other two views.

Take a holder that last displayed an order in state 3 and is now bound to a record whose state is 5. Under the present lines both buttons are hidden, no branch matches, and the row still reads "已完成" with `llBut` visible. A buyer sees an order described as completed when the record says nothing of the sort. If the same holder had previously shown state 4, the same record would read "租用中" with the bar hidden, so the result depends on scrolling history.

The second gap is the goods image. The load sits inside a safe-call chain on `item?.goodsImg`, so a null `goodsImg` skips the call altogether and `itemImg` keeps its old picture. The avatar just above does not have this problem, because it passes an empty string to `loadFilletedCorner` when `otherHeadImg` is null. The two images in one row therefore treat missing data differently for no apparent reason.

The third is the pair of amounts. `item?.goodsAmt.toString()` calls `toString` on a nullable value, which yields the text "null" when there is nothing to print, and `profitAmt` is written the same way. This is not left over from another row, but it is the same kind of fault: the row shows something its record does not contain. Nickname and title in the same chain already fall back to an empty string, so I follow them. An amount of 12.5 still prints as "12.5", while a missing one becomes blank.

For the state, the smallest remedy would be to add an `else` branch to the existing block, or to reset `tvStatus` and `llBut` up front as the buttons are. Either would work today, but both keep the arrangement that allowed the gap, where each branch has to remember which views it must touch. A sixth state added later could omit the status text, and nothing would object. I would rather separate deciding what a state looks like from applying that look to the holder.

So I introduce a small private class, `StateLook`, holding the status text and three visibility choices, and a function that maps a nullable state to one of these. There the `when` is an expression, so the compiler insists on an `else`. `convert` then writes all four views once per bind, with no condition around the writes. The defaults suit the common case: the bar is visible and both buttons are hidden, so each state names only where it differs.

The five known states have to come out exactly as before. States 0 and 2 show the bar with neither button, state 1 adds `tvImmediateDelivery`, state 3 adds `tvEvaluate`, and state 4 hides the bar. The labels are carried over character for character. `setGone` takes true to hide, so the new calls pass the negation of each show flag. That inversion is the easiest thing to get wrong here, and it deserves a careful read.

For an unrecognised or missing state I choose a blank status and a hidden bar. Showing the bar would suggest that some action is on offer when the adapter cannot tell which one applies, and inventing a label such as "unknown" would put new wording in front of users. With these rules the state 5 record gives an empty `tvStatus`, a hidden `llBut` and two hidden buttons, whatever the holder displayed earlier. A null item takes the same path, because `item?.state` is then null.

For the image I pass an empty string when `goodsImg` is null, just as the avatar does, and always make the load call. Splitting an empty string on a comma still gives one element, so taking index 0 is safe and no emptiness check is needed. A value of "a.jpg,b.jpg" loads "a.jpg" both before and after. Setting the drawable to null directly is the alternative, but it could leave an earlier asynchronous load free to finish and draw the old picture over the cleared view. Going through the same helper probably replaces that pending request. What `loadFilletedCorner` displays for an empty address, a placeholder or nothing, still has to be checked, though it will at least match the avatar.

The comment at the top of the file says the buttons are hidden first so that each row starts from a known state. That will no longer describe the mechanism, so it has to say that every view is set on each bind. The remark beside the switch about other states leaving the previous row's values in place must also go, since it documents the very behaviour I am correcting.

A test should bind the same holder twice, because a fresh holder hides the fault. Binding state 3 and then state 5 should leave a blank status, a hidden bar and hidden buttons, and the same should hold after state 1 and then a null state. Each of 0 to 4 needs its label and three visibilities pinned, ideally after a different state has been bound. A record with a picture followed by one without should result in a load with an empty address, and null amounts should give empty text.

@@ -1,8 +1,8 @@
 /*
  * Binds a user's purchase order records into rows: the counterpart's avatar, the first goods
  * image, nickname, title, amounts, order time, a status label chosen from the numeric state, and
- * an optional labels line. The action bar and its two buttons are shown or hidden per state, with
- * the buttons hidden first so each row starts from a known state.
+ * an optional labels line. The action bar and its two buttons are shown or hidden per state. Every
+ * view is set on each bind, so a reused row shows nothing of its previous record.
  */
 package com.torlevio.sjjd.adapter
 
@@ -21,6 +21,14 @@
 
     private var ordersBingdingZhhs_max: Float = 6614f
     private var personalServicSalesnumber_dict: MutableMap<String, Int> = mutableMapOf()
+
+    /** What a row shows for one order state: the status text and which action views are visible. */
+    private class StateLook(
+        val status: String,
+        val showBar: Boolean = true,
+        val showDelivery: Boolean = false,
+        val showEvaluate: Boolean = false
+    )
 
     /**
      * Prints a fixed line on each call. Each inner min yields 0 when its random draw is 0 and 1
@@ -43,6 +51,16 @@
         return simpleGlcs
     }
 
+    /** Maps a state to its look; an unrecognised or missing state has no status and no action bar. */
+    private fun stateLook(state: Int?): StateLook = when(state){
+        0 -> StateLook("已取消")
+        1 -> StateLook("待发货", showDelivery = true)
+        2 -> StateLook("待收货")
+        3 -> StateLook("已完成", showEvaluate = true)
+        4 -> StateLook("租用中", showBar = false)
+        else -> StateLook("", showBar = false)
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean?) {
         val treadScaleInvokeParameterCharacterGougous = treadScaleInvokeParameterCharacterGougou(1462f, 4441.0)
         if(treadScaleInvokeParameterCharacterGougous == "name"){
@@ -53,46 +71,22 @@
         personalServicSalesnumber_dict = mutableMapOf()
 
         TreadPlay_GlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.myHeader), item?.otherHeadImg ?:"", 1)
-        // split returns at least one element for a non-null string, so the first piece is loaded
-        // whenever goodsImg is non-null, even when it contains no comma.
-        item?.goodsImg?.split(",")?.let {
-            if(it.isNotEmpty()) TreadPlay_GlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.itemImg), it[0], 1)
-        }
+        // split returns at least one element, so index 0 always exists. A missing goodsImg loads an
+        // empty address, as the avatar does, instead of keeping the image of the previous row.
+        val firstGoodsImg = item?.goodsImg.orEmpty().split(",")[0]
+        TreadPlay_GlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.itemImg), firstGoodsImg, 1)
         holder.setText(R.id.tvNickName, item?.otherNickName ?:"")
             .setText(R.id.tvTitle, item?.goodsTitle ?:"")
-            .setText(R.id.tvPrice, item?.goodsAmt.toString())
-            .setText(R.id.tvOrderAmt, item?.profitAmt.toString())
+            .setText(R.id.tvPrice, item?.goodsAmt?.toString() ?:"")
+            .setText(R.id.tvOrderAmt, item?.profitAmt?.toString() ?:"")
             .setText(R.id.tvCreateTime,item?.orderTime)
-        // Both buttons are hidden before the state switch, so only state 1 reveals the delivery
-        // button and only state 3 reveals the evaluate button.
-        holder.setGone(R.id.tvImmediateDelivery, true)
-        holder.setGone(R.id.tvEvaluate, true)
-        // States 0 to 3 show llBut and state 4 hides it. Any other state, or a null item, changes
-        // neither llBut nor tvStatus, leaving whatever the holder showed for its previous row.
-        when(item?.state){
-            0->{
-                holder.setGone(R.id.llBut, false)
-                holder.setText(R.id.tvStatus, "已取消")
-            }
-            1->{
-                holder.setGone(R.id.llBut, false)
-                holder.setGone(R.id.tvImmediateDelivery, false)
-                holder.setText(R.id.tvStatus, "待发货")
-            }
-            2->{
-                holder.setGone(R.id.llBut, false)
-                holder.setText(R.id.tvStatus, "待收货")
-            }
-            3->{
-                holder.setGone(R.id.llBut, false)
-                holder.setText(R.id.tvStatus, "已完成")
-                holder.setGone(R.id.tvEvaluate, false)
-            }
-            4->{
-                holder.setGone(R.id.llBut, true)
-                holder.setText(R.id.tvStatus, "租用中")
-            }
-        }
+        // All four state views are written for every record. setGone hides a view when passed true,
+        // hence the negated flags.
+        val look = stateLook(item?.state)
+        holder.setText(R.id.tvStatus, look.status)
+        holder.setGone(R.id.llBut, !look.showBar)
+        holder.setGone(R.id.tvImmediateDelivery, !look.showDelivery)
+        holder.setGone(R.id.tvEvaluate, !look.showEvaluate)
         // The labels text comes from TreadPlay_MyUtils.getBackArrSt; a null or empty label list
         // hides the view.
         if(item?.gameLabels != null && item?.gameLabels?.size!! > 0){
